A local receiver cannot choose the thread its results arrive on. The handler field is fixed to null, and the only constructor reads a binder from a Parcel, so every result runs on whatever binder thread delivered it. Callers who update UI or other single-threaded state need to create a receiver that delivers results on a Handler's thread. Receivers built from a Parcel should keep working exactly as today.

Today `handler` is declared `public final Handler handler = null;`. In `ResultCallback.onResultReceived` the `h != null` branch, which posts a `ResultDelivery`, can never run. The comment there already says so. The only constructor takes a Parcel and fills `service` from the binder inside it. Code that wants a plain local receiver has to pass an empty Parcel, as the test does with `new ResultReceiver(Parcel.obtain())`. Even then, results land on the binder thread. The posting machinery is written but has no way in.

The smallest way to open it is a constructor that takes a `Handler` and stores it in the field. I keep the field `final` but drop its initializer. Each constructor then assigns it: the new one from its argument, the Parcel one to null. A Parcel-built receiver is the remote end. Its `service` comes from `asInterface`, either a proxy or the original receiver's `ResultCallback` (never one of its own), so it never dispatches through its own handler and a handler has no use there. I considered a setter on a non-final field instead. That would let the handler change while a result is being dispatched, so a value fixed at construction is cleaner. The existing `Handler h = handler;` read also stays correct. The new constructor leaves `service` null, and `writeToParcel` lazily creates the `ResultCallback` under its lock as it does now.

Take a receiver built with `new ResultReceiver(new Handler(looper))`, written to a Parcel and read back on the other side. When the reader calls `onResultReceived(7, b)`, the callback now posts `ResultDelivery(7, b)` to that looper, and `onReceiveResult(7, b)` runs when the looper processes it. Under the present lines the same call would run `onReceiveResult(7, b)` immediately on the binder thread. Passing a null Handler, or using the Parcel constructor, keeps the direct call, so the test that builds from `Parcel.obtain()` behaves as before.

One edge case is the overload. A call written as `new ResultReceiver(null)` would become ambiguous between the Parcel and Handler constructors and stop compiling. Existing callers pass a real Parcel, so probably nothing breaks, but I still have to check that no caller passes a bare null. The comment inside `onResultReceived` becomes false once the field can hold a Handler, so I rewrite it to describe both paths. The header comment about `onReceiveResult` doing nothing unless overridden stays true.

A test should build a receiver with a Handler on a test looper and do a Parcel round trip. It should call `onResultReceived(7, b)` on the read-back `service` and assert that the override has not run until the looper is drained. After draining, the override should have seen 7 and `b`. A second case should construct with a null Handler and assert the result arrives synchronously. The existing Parcel-constructor test should pass unchanged.

@@ -37,9 +37,9 @@
 
         @Override
         public void onResultReceived(int resultCode, Bundle resultData) {
-            // handler is final and null, so this always calls onReceiveResult directly on the
-            // calling binder thread. The posting branch only runs if that field is ever given a
-            // Handler.
+            // A receiver constructed with a Handler posts the result to that handler's thread.
+            // Without one (including every receiver read from a Parcel), onReceiveResult runs
+            // directly on the calling binder thread.
             Handler h = handler;
 
             if (h != null) {
@@ -51,13 +51,21 @@
         
     }
 
-	public final Handler handler = null;
+	public final Handler handler;
     public ResultService service;
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Creates a local receiver. Results sent to it are posted to the given handler, or run
+    // directly on the binder thread when handler is null. The callback binder is still created
+    // lazily the first time the receiver is written to a Parcel.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        handler = null;
         service = ResultService.Stub.asInterface(in.readStrongBinder());
     }
 
